Several helpers in this file repeat work that another helper already does. errorCodeChecked and errorCodeOf contain the same lookup, singleStringBundle and singleJsonObject build the same object, newEmptyCollection and newEmptyCollectionFor each hold the same number, and concatFive repeats the append sequence of appendAndBuild. The helpers that write to a caller's builder also spell out every append as its own statement. Each of these sequences should exist once, and the appending should read the same way throughout, so that a later correction cannot miss a copy. Signatures, results and append order must stay as they are.

The problem here is repetition, not a wrong result. errorCodeChecked and errorCodeOf both evaluate ErrorMapper.resolve(other).code. singleStringBundle and singleJsonObject both create a JSONObject and put one key into it. newEmptyCollection and newEmptyCollectionFor both return MapCallback(16). Each pair agrees today only because somebody typed the same expression twice, and nothing in the code keeps the two copies together. If the lookup or the number 16 ever changes, one copy can easily be missed.

The text helpers have a milder form of the same weakness. appendAndBuild puts four strings on a builder and returns the content, and concatFive does exactly that on a builder that starts with a. appendValues, appendMixed, appendViewLabel and appendListAndChar name the builder again for every append, while concatFive already chains its calls. A reader therefore meets two notations for one operation and has to check that they mean the same thing.

For the pairs, I let one function own the body and the other call it. I considered a new private function behind each pair, but that would leave three names where two are enough. In every pair one existing signature can already serve the other, so delegation adds no new name, and both public functions stay available to whoever calls them.

The direction of each call follows from the parameters. errorCodeOf takes error and other, while errorCodeChecked takes those two and a message, so errorCodeChecked can call errorCodeOf without inventing an argument. The reverse call would need a made-up message. The lookup uses only other, so dropping message on the way changes nothing. With an other whose resolved code is 404, for example, errorCodeChecked gives 404 from its own lookup now, and gives the same 404 through errorCodeOf afterwards.

The same rule settles the MapCallback pair. newEmptyCollection takes two Single values and a message, and newEmptyCollectionFor takes one SingleSource and a message. In RxJava 2 a Single is a SingleSource, so call can be passed on directly with no cast. The number 16 then stands in one place only. I do not give it a name, because these lines do not say what it means to MapCallback, and a guessed constant name would mislead more than the bare number does.

One property of that pair must survive. Every call has to return a separate MapCallback, because a caller probably fills the one it receives. newEmptyCollectionFor is still a function that runs the constructor each time, so two calls to newEmptyCollection still give two distinct objects. Sharing one instance would also remove the duplicate 16, but it would change behaviour, so I rule it out.

For the JSON pair, the parameters are identical and either direction would work. I make singleJsonObject the owner, because its name says what comes back, whereas singleStringBundle returns a JSONObject despite the word Bundle. With the key "id" and the value "7", both functions return {"id":"7"} now. Afterwards singleJsonObject builds that object, and singleStringBundle returns whatever singleJsonObject built for the same two arguments.

I also place singleJsonObject directly below singleStringBundle. The two error helpers and the two MapCallback helpers already sit next to each other, so anyone who opens one sees the other. The JSON helpers do not, which makes their duplication easy to overlook. Both are top-level functions in the same file, so their position affects neither Kotlin callers nor the methods of the class f_2 that Java callers use.

concatFive becomes a call to appendAndBuild with StringBuilder(a) as the builder. For "a", "b", "c", "d", "e" the present chain starts with "a", appends the other four and returns "abcde". Under the new body, appendAndBuild receives a builder holding "a", appends "b", "c", "d" and "e", and returns the same "abcde". The builder is created inside concatFive and never leaves it except through that call, so the fact that appendAndBuild modifies its builder has no effect on the caller.

In the builder helpers I use chaining and not a vararg helper that loops over its parts. A loop would look compact, but it would allocate an array and box the Long, the Int and the Char. It would also send everything through the general append overload. Chaining keeps the exact overload chosen for each argument, because the static types do not change, and it matches the form that concatFive uses today. StringBuilder.append returns the same builder, so every piece still lands on the caller's object.

Order deserves care in appendMixed, since number is the second value parameter but goes on last. For "a", 1, "b", "c" the separate statements produce "abc1", and the chain first, second, third, number also produces "abc1". Following parameter order while rewriting it would give "a1bc", which is the mistake to avoid here. appendValues does follow parameter order, so 12, "ms", 3 yields "12ms3" both before and after.

The helpers that return text return the whole content of the builder, not only what they add. If the builder already holds "x", appendAndBuild with "a", "b", "c", "d" returns "xabcd" and leaves the builder holding "xabcd". For an empty builder, appendListAndChar with the list [1, 2] and ';' returns "[1, 2];". Both hold in the chained form, because toString is still called on that same builder. I keep the String return type written out on these functions, so their public type does not come to depend on inference.

Some comments have to move with the bodies. The one on errorCodeOf describes the lookup by pointing at errorCodeChecked, which would be backwards once errorCodeOf does the work. The explanation therefore goes to the function that owns each body, and the delegating function refers to it. The notes inside appendAndBuild and appendListAndChar become doc comments, since an expression body has no natural place for them. The only trace a caller could find is one more stack frame if something throws inside a delegated call.

Tests should pin down the equalities that the delegation promises. Both error helpers should return the same code for one other, even when error is a different exception. Both JSON helpers should give one entry with the same key and value, and newEmptyCollection should return two different instances from two calls. For the text helpers, I would start from a builder that is not empty, check both the returned string and the builder afterwards, and include the "abc1" case for appendMixed.

@@ -53,9 +53,7 @@
                  value: Long,
                  text: String,
                  number: Int) {
-    builder.append(value)
-    builder.append(text)
-    builder.append(number)
+    builder.append(value).append(text).append(number)
 }
 
 /**
@@ -67,10 +65,7 @@
                 number: Int,
                 second: String,
                 third: String) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(number)
+    builder.append(first).append(second).append(third).append(number)
 }
 
 /**
@@ -84,25 +79,32 @@
         (a * b + c) / d
 
 /**
- * The code is read from ErrorMapper's resolution of other.
+ * Same lookup as errorCodeOf; message plays no part in the result.
  */
 fun errorCodeChecked(error: Throwable,
                      message: String,
                      other: Throwable) =
-        ErrorMapper.resolve(other).code
-
-/**
- * Same lookup as errorCodeChecked: other is resolved and its code returned.
+        errorCodeOf(error, other)
+
+/**
+ * The code is read from ErrorMapper's resolution of other; error is not consulted.
  */
 fun errorCodeOf(error: Throwable,
                 other: Throwable) =
         ErrorMapper.resolve(other).code
 
 /**
- * Returns a new JSONObject holding one mapping: ("id", "7") gives {"id":"7"}.
+ * Returns what singleJsonObject builds: a JSONObject, not an Android Bundle.
  */
 fun singleStringBundle(key: String,
                        value: String) =
+        singleJsonObject(key, value)
+
+/**
+ * Returns a new JSONObject holding one mapping: ("id", "7") gives {"id":"7"}.
+ */
+fun singleJsonObject(key: String,
+                     value: String) =
         JSONObject().apply {
             put(key, value)
         }
@@ -148,10 +150,8 @@
  * The returned text includes whatever the builder already held before the view's label.
  */
 fun appendViewLabel(view: RecyclerView,
-                    builder: StringBuilder): String {
-    builder.append(view.exceptionLabel())
-    return builder.toString()
-}
+                    builder: StringBuilder): String =
+        builder.append(view.exceptionLabel()).toString()
 
 /**
  * Each call yields a fresh random UUID in its 36-character text form.
@@ -165,13 +165,15 @@
               second: String) =
         first + second
 
+/**
+ * Starts a fresh builder with a and lets appendAndBuild put the other four after it.
+ */
 fun concatFive(a: String,
                b: String,
                c: String,
                d: String,
-               e: String): String {
-    return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
-}
+               e: String): String =
+        appendAndBuild(StringBuilder(a), b, c, d, e)
 
 /**
  * Reads desc from ErrorMapper's resolution of error.
@@ -189,28 +191,24 @@
                       second: Item) =
         StringBuilder(prefix).append(first).append(middle).append(second).toString()
 
+/**
+ * All four go onto the caller's builder, and the return is its whole content, earlier text
+ * included.
+ */
 fun appendAndBuild(builder: StringBuilder,
                    a: String,
                    b: String,
                    c: String,
-                   d: String): String {
-    // All four go onto the caller's builder, and the return is its whole content, earlier text
-    // included.
-    builder.append(a)
-    builder.append(b)
-    builder.append(c)
-    builder.append(d)
-    return builder.toString()
-}
-
+                   d: String): String =
+        builder.append(a).append(b).append(c).append(d).toString()
+
+/**
+ * The list is appended through its toString(): [1, 2] with ';' appends "[1, 2];".
+ */
 fun appendListAndChar(builder: StringBuilder,
                       list: List<*>,
-                      c: Char): String {
-    // The list is appended through its toString(): [1, 2] with ';' appends "[1, 2];".
-    builder.append(list)
-    builder.append(c)
-    return builder.toString()
-}
+                      c: Char): String =
+        builder.append(list).append(c).toString()
 
 fun toLowerCaseWithLocale(locale: Locale,
                           message: String,
@@ -250,12 +248,6 @@
     return type.kotlin
 }
 
-fun singleJsonObject(key: String,
-                     value: String) =
-        JSONObject().apply {
-            put(key, value)
-        }
-
 /**
  * Returns a new JSONObject with no entries.
  */
@@ -266,13 +258,16 @@
         JSONObject()
 
 /**
- * Each call creates a separate MapCallback built with 16.
+ * Returns a new MapCallback from newEmptyCollectionFor; otherCall plays no part in it.
  */
 fun newEmptyCollection(call: Single<*>,
                        otherCall: Single<*>,
                        message: String) =
-        MapCallback(16)
-
+        newEmptyCollectionFor(call, message)
+
+/**
+ * Each call creates a separate MapCallback built with 16.
+ */
 fun newEmptyCollectionFor(source: io.reactivex.SingleSource<*>,
                           message: String) =
         MapCallback(16)
